The draft download confirmation popup only takes string resource ids for its hint and its two button labels. A caller therefore cannot show text that is built at run time, such as a hint that names the draft in question or a label assembled from a format string. The only way around this is a separate string resource for every variant. Each of the three texts should also accept plain text, while existing callers that pass resource ids behave exactly as they do today, including the defaults.

Today the Builder holds three int fields, mHintText, mCancelText and mConfirmText, each starting at a default string resource. onCreate passes each one to TextView.setText(int), so the view resolves the resource. The field comment says outright that a plain string cannot go there. That is the gap. The popup asks about a specific cloud draft, yet it cannot show anything about that draft unless someone wrote a resource for that exact sentence in advance.

The obvious approach is to keep the ids as they are and add a parallel plain-text value for each of the three places. I considered changing the fields to CharSequence and resolving the defaults against a Context. The Builder has no Context until build, though, and the existing setters take int, which callers rely on. The download fragment calls setHintText with R.string.hint_cloud_cancel_download_pop_top, and the upload fragment creates a Builder and probably sets ids on it too. Keeping the int fields untouched means every one of those calls compiles and shows what it shows now.

So I give the Builder three CharSequence fields, mHint, mCancel and mConfirm, all null by default, plus an overload of each setter that takes a CharSequence. Java picks the int overload for R.string constants and the CharSequence overload for strings, so no call site is ambiguous. A literal null can only bind to the CharSequence version, because int cannot be null.

I also have to decide what happens when both kinds are set for the same place. The rule I want is that the last setter called for a place wins, because that matches how a builder reads. The CharSequence setter stores its text, and onCreate prefers a non-null text over the id. The int setter stores the id and clears the text for that place. Without that clearing, a call order of setHintText("…") followed by setHintText(R.string.x) would quietly keep showing the plain text, which would surprise anyone reading the chain.

Passing null to the CharSequence setter clears the text, and the place goes back to its id: whichever id was set last, or the default. I prefer that to treating null as an empty label, because it gives callers a clean way to undo an override on a reused Builder. The upload fragment keeps a Builder in a local variable, so reuse is a realistic case. An empty string stays a real text and shows an empty label. I don't want to special-case it.

In onCreate, the three setText(int) calls become calls to a small private static helper that takes the TextView, the optional text and the id. It calls setText(CharSequence) when the text is present and setText(int) otherwise. That keeps the three places identical and avoids repeating the same if/else three times. The helper sits just before the Builder class. The listener wiring does not change at all. Cancel still dismisses and then calls onCancel, and confirm still dismisses and then calls onConfirm with null. The comment that with the default texts the cancel button means merge stays accurate, because the defaults do not change.

Some comments have to change with the code. The header comment says the texts come from a Builder of string resource ids, which will be only half true, so it should say each text is either a resource id or plain text. The field comment that says a plain string cannot go here becomes false. It has to describe the new precedence instead: an unset id keeps its default, a plain text shown for a place wins over the id, and the setter called last for a place decides. The mBuilder field comment about keeping the builder by reference stays true, and now it covers the plain texts too, because onCreate reads them from the same mBuilder.

Two examples. Take a Builder on which the caller only calls setHintText(R.string.hint_cloud_cancel_download_pop_top). Today the hint view gets setText with that id, and the buttons get download_confirm_merge and download_confirm_replace. Afterwards mHint is still null, so the helper takes the id branch and the result is exactly the same. Now take setHintText(R.string.hint_cloud_cancel_download_pop_top) followed by setHintText("Replace draft 3?"). Today that second call does not compile. Afterwards mHint holds the string, and the hint view shows "Replace draft 3?" while the buttons keep their default ids. If the order is reversed, the int setter clears mHint, and the resource text is shown.

A CharSequence also lets a caller pass styled text, such as a Spanned with the draft name in bold. TextView.setText(CharSequence) keeps the spans, so the helper handles that with no extra work. I don't need a format-args variant on top. A caller that wants formatting can call getString with arguments on its own Context and pass the result, which keeps the Builder free of any Context.

A test should pin down four things. With no setters at all, the three views show the three default resources. A plain text overrides the id for its own place only and leaves the other two alone. The int setter called after the CharSequence setter brings the id back. Passing null to the CharSequence setter falls back to the last id. A further check that the cancel and confirm click paths still dismiss before calling onCancel and onConfirm(null) would guard the listener behaviour, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
- * Centred popup whose three texts come from a Builder of string resource ids; build attaches the
- * popup to XPopup for the given activity. onCreate reads the hint and both labels from the
- * builder. Each button dismisses before calling the listener, and confirm passes null.
+ * Centred popup whose three texts come from a Builder, each as a string resource id or as plain
+ * text; build attaches the popup to XPopup for the given activity. onCreate reads the hint and
+ * both labels from the builder. Each button dismisses before calling the listener, and confirm
+ * passes null.
  */
 package com.veltatix.user.view;
 
@@ -42,9 +43,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_hint)).setText(mBuilder.mHintText);
+        applyText((TextView) findViewById(R.id.tv_hint), mBuilder.mHint, mBuilder.mHintText);
         TextView cancel = findViewById(R.id.tv_cancel);
-        cancel.setText(mBuilder.mCancelText);
+        applyText(cancel, mBuilder.mCancel, mBuilder.mCancelText);
         // With the default texts this button means merge, so the merge choice reaches the listener
         // as onCancel, not onConfirm.
         cancel.setOnClickListener(v -> {
@@ -54,7 +55,7 @@
             }
         });
         TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setText(mBuilder.mConfirmText);
+        applyText(confirm, mBuilder.mConfirm, mBuilder.mConfirmText);
         confirm.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
@@ -63,30 +64,73 @@
         });
     }
 
+    /**
+     * Shows the plain text when the builder holds one for this place, and the resource id otherwise.
+     */
+    private static void applyText(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public static class Builder {
         /**
-         * Each field is a string resource id for setText(int), so a plain string cannot go here.
-         * An id that is not set keeps its default.
+         * Each of these fields is a string resource id for setText(int). An id that is not set
+         * keeps its default. A plain text set for the same place is shown instead of the id; the
+         * setter called last for a place decides what it shows.
          */
         private int mHintText = R.string.download_confirm_hint;
         private int mCancelText = R.string.download_confirm_merge;
         private int mConfirmText = R.string.download_confirm_replace;
+        private CharSequence mHint;
+        private CharSequence mCancel;
+        private CharSequence mConfirm;
 
         /**
          * Each setter returns the builder, so calls can be chained before build.
          */
         public Builder setHintText(int hintText) {
             mHintText = hintText;
+            mHint = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the hint, for example one that names the draft. Null goes back
+         * to the resource id.
+         */
+        public Builder setHintText(CharSequence hintText) {
+            mHint = hintText;
             return this;
         }
 
         public Builder setCancelText(int cancelText) {
             mCancelText = cancelText;
+            mCancel = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text on the cancel button. Null goes back to the resource id.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            mCancel = cancelText;
             return this;
         }
 
         public Builder setConfirmText(int confirmText) {
             mConfirmText = confirmText;
+            mConfirm = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text on the confirm button. Null goes back to the resource id.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mConfirm = confirmText;
             return this;
         }
 
